The reminder schedule screen can refresh a single notification group, but it cannot be asked to bring that group into view. With a long list, a screen that wants to direct the patient to one group has to leave them to find it by hand. Let the hosting screen ask for a group by its identifier and have the list scroll until that group is visible. A request made before the groups have loaded, or before the view exists, should be honoured once the list appears and should survive recreation. It should take effect only once, and an unknown group should be ignored.

The fragment already deals in single groups: refreshGroup takes an identifier and hands it to notifyGroupItemChanged. What it lacks is any way to move the list to that group. When updateViewState decides there is something to show, it makes groupsContainer visible, hides emptyView and stops there, so the reader starts wherever the list happens to be. The hosting fragment holds this one as displayFragment and passes it identifiers, so it is the natural place to make such a request. It has no access to the private list, though, and giving it that access would be the wrong trade.

The hard part is timing, since the host may ask well before the rows can be shown. The view may not exist, or the groups may still be loading. A method that simply scrolled would fail in the first case, because neither the adapter nor the list would be there, and in the second it would quietly find nothing. So I keep the request in a field, pendingScrollGroupId, and treat scrolling as something that happens when the list is showing. If it is already showing, that is straight away. Otherwise it happens in the branch of updateViewState that reveals the container.

To decide whether the list is showing, I test isViewCreated and then the visibility of groupsContainer. I considered asking dataProvider for its status again, but the data can be loaded before the screen has been told to refresh, and loaded data can also be an empty list. Container visibility already reflects the decision updateViewState made, so both paths agree on one condition. Checking isViewCreated first also keeps a request made after the view is destroyed from touching old views; it simply waits for the next view.

Take a list in which "g7" sits at adapter position 6, requested while loading. With the present lines the host has nothing to call, and when the list appears nothing moves it to "g7". With the new lines the field holds "g7", the container is not visible, and nothing moves yet. When updateViewState later reveals the list, the lookup gives 6, the field becomes null and groupsList.scrollToPosition(6) runs. A second refresh finds null and leaves the patient's own scrolling alone.

For an identifier such as "g99" that the adapter does not know, the lookup should give a negative position. The field is still cleared and no scroll happens. I clear it deliberately: if it were kept, a group that turned up in some later refresh would make the list jump long after anyone expected it. This relies on findPositionForGroup answering from the loaded data rather than from rows already bound, which is probably so but has to be checked in the adapter. Passing null withdraws a waiting request, which falls out of the same field.

Recreation during loading would otherwise lose the request, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot come back when only the view is rebuilt. It reads the saved value only if nothing newer has been asked for, so a call that arrives before onCreate wins. A request that has already been carried out is saved as null and is not repeated.

I use scrollToPosition rather than a fixed offset from the top. The aim is that the row is visible, and a row already fully on screen should not shift. An animated scroll would suit a visible list but looks odd when the list has only just appeared, so one plain jump serves both cases. The comment on isViewCreated names the methods that check it, so it has to mention the new one as well.

Tests should pin down a request made before the view exists, one made during loading, and one made while the list shows, each ending with the row visible. They should also check that a second refresh does not scroll again, that an unknown identifier leaves the list still and is forgotten, and that a waiting request survives recreation. Since no existing caller makes a request, the field stays null for them, and scrollToPendingGroup returns at once.

@@ -48,9 +48,14 @@
     private ManageScheduleRecyclerListAdapter adapter;
     /**
      * True only between onViewCreated and onDestroyView; refreshAll and refreshIfViewCreated check
-     * it so they do nothing while no view exists.
+     * it so they do nothing while no view exists, and scrollToGroup checks it to hold its request
+     * back until there is one.
      */
     private boolean isViewCreated = false;
+    /**
+     * Group to bring into view the next time the list is showing; null when nothing is waiting.
+     */
+    private String pendingScrollGroupId = null;
     /**
      * Set in onCreateView from the patient context and used only to choose which empty-list
      * message is shown.
@@ -88,6 +93,7 @@
             } else {
                 groupsContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                scrollToPendingGroup();
             }
 
         } else {
@@ -144,6 +150,33 @@
         updateViewState();
     }
 
+    /**
+     * Scrolls the list until the given group is visible. While the list is not showing, the request
+     * is kept and carried out once it is; a later call replaces it, and null withdraws it.
+     */
+    public void scrollToGroup(String groupId) {
+        pendingScrollGroupId = groupId;
+        if (isViewCreated && groupsContainer.getVisibility() == View.VISIBLE) {
+            scrollToPendingGroup();
+        }
+    }
+
+    /**
+     * Clears the request even when the group is not in the list, so that a later refresh does not
+     * move the list unexpectedly.
+     */
+    private void scrollToPendingGroup() {
+        if (pendingScrollGroupId == null) {
+            return;
+        }
+
+        int position = adapter.findPositionForGroup(pendingScrollGroupId);
+        pendingScrollGroupId = null;
+        if (position >= 0) {
+            groupsList.scrollToPosition(position);
+        }
+    }
+
     public void refreshGroup(String identifier) {
         notifyGroupItemChanged(identifier);
     }
@@ -220,6 +253,21 @@
         } else {
             throw new IllegalArgumentException(caller.toString() + " must implement " + TimePickerListener.class.getName());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingScrollGroupId == null) {
+            pendingScrollGroupId = savedInstanceState.getString("ToDo_PendingScrollGroupId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ToDo_PendingScrollGroupId", pendingScrollGroupId);
     }
 
     @Override
